Vector3d repeats the same per-component arithmetic over and over. The three rotations each rebuild sin/cos and the same two-axis rotation by hand. Both setReciprocal variants copy the zero-guarded reciprocal expression six times. The per-component setMin and setMax spell out their own component switches. lengthSquared, distanceSquared and dot each hand-write the same nested fma. Any future fix to one copy can easily miss the others. I want each of these computations written once, with every public method giving bit-for-bit the same results as today, including signed zeros and NaN.

The class has four families of copy-and-paste arithmetic.

The rotations are the largest. rotateX, rotateY and rotateZ each compute Math.sin and Math.cos of the angle. Each then forms two new component values into temporaries and writes them back. The temporaries matter: the comment in rotateX says writing y first would corrupt z. All three methods are the same 2D rotation applied to a different pair of axes.

The reciprocal logic is next. setReciprocal() and setReciprocal(comp) each write the expression "(c == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(c, 0.0)" three times, once per field, six copies in total. setMin(comp, val) and setMax(comp, val) each carry their own three-armed switch that only picks a field and applies Math.min or Math.max.

Finally, lengthSquared, distanceSquared and dot all hand-write the nested form Math.fma(a1, b1, Math.fma(a2, b2, a3 * b3)) on different operands.

Nothing here is a bug today. The risk is divergence: a change to how a reciprocal of zero is handled, or to the fma nesting order, has to be made in several places. Missing one silently gives different answers from methods that look related.

For the rotations, I want one private instance helper that rotates the plane spanned by two named components. It reads both old values through get(first) and get(second) before writing anything, then writes first' = first·cos − second·sin and second' = first·sin + second·cos through set. Taking VectorComponent3 values avoids passing and returning pairs of doubles, which Java has no neat way to do. The enum is already imported, and the class already offers get(comp) and set(comp, val). Those probably switch over X, Y and Z exactly as the hand-written rotations do, so every value still lands in the same field.

The axis pairs need checking against the current formulas. rotateX becomes the (Y, Z) plane: y' = y·cos − z·sin and z' = y·sin + z·cos, the same expressions the method uses now. rotateZ becomes the (X, Y) plane, again identical. rotateY is the case to be careful with. Today it computes rx = x·cos + z·sin and rz = −x·sin + z·cos. Passing (Z, X) gives z' = z·cos − x·sin and x' = z·sin + x·cos. These are the same operands in a different order. In IEEE arithmetic, a − b is a + (−b), and (−x)·sin equals −(x·sin) exactly, because negation only flips the sign bit. Addition is commutative, so the results are bit-identical, including signed zeros.

A worked case: rotateY on (1, 0, 0) by π/2. Today rx = 1·cos(π/2) + 0·1 ≈ 6.1e-17 and rz = −1·1 + 0·cos(π/2) = −1. Under the helper, with first = z = 0 and second = x = 1, z' = 0·cos − 1·1 = −1 and x' = 0·1 + 1·cos ≈ 6.1e-17. The outputs match. The rotateZ comment about (1,0,0) turning into about (6e-17, 1, 0) stays true, so I keep it there. The note about temporaries moves into the helper's documentation, because that is now where the ordering concern lives.

The reciprocal gets a private static helper, reciprocalOrZero, holding the one guarded expression. setReciprocal() becomes a single set(x, y, z) of three helper calls. setReciprocal(comp) becomes set(comp, reciprocalOrZero(get(comp))).

Example: for (4.0, 0.0, −0.0), the current code and the helper both give (0.25, 0.0, 0.0). −0.0 == 0.0 is true, so that component takes the literal positive 0.0 branch. This detail matters because equals and hashCode in this class distinguish 0.0 from −0.0. The helper has to keep the explicit zero check rather than rely on the fallback of reciprocal_OrElse alone, because reciprocal_OrElse might treat −0.0 differently. I keep the expression exactly as it stands.

setMin(comp, val) and setMax(comp, val) become set(comp, Math.min(get(comp), val)) and the Math.max equivalent. NaN behaviour is untouched because Math.min and Math.max are still the operators.

For the dot-product family, I add a private static fmaDot taking six doubles and returning Math.fma(ax, bx, Math.fma(ay, by, az * bz)). With the same operand triples, lengthSquared, dot and distanceSquared reproduce exactly the current nesting. For example, lengthSquared of (1, 2, 2) is still fma(1, 1, fma(2, 2, 4)) = 9. distanceSquared from (1,1,1) to (2,3,3) is still 9. project and reject also compute a squared length and a dot product, but with plain multiply-add rather than fma. Routing them through fmaDot would change their rounding, so I leave them alone. They are not duplicates of the fma form, only look-alikes.

I considered folding the static MUTATE switch into the instance mutate as well. MUTATE's SET case returns b itself, and a caller relies on that identity. Its switch expression is also checked for exhaustiveness by the compiler, which the statement switch in mutate is not. Merging them buys little and weakens that check, so it stays out of scope. The div and mod bodies share a shape too, but unifying them would mean passing MathUtils.SAFE methods as function references. That depends on their exact signatures and boxing, which still has to be checked, so I leave those for now.

All new helpers are private and go in a new region under the internal methods. No public signature, return value or chaining behaviour changes; every rewritten method that returned this still returns this. Callers such as the lerp-based interpolation code or the distance comparisons in the geometry utilities get identical numbers.

Tests should pin down exact bit equality rather than tolerance for this refactor. They should cover rotateY of (1,0,0) and (0,0,1) by a few angles including π/2 and −π/3, compared against the expanded formulas. They should check setReciprocal on (4, 0, −0.0), with equals, so positive zero is asserted. They should check setReciprocal(Y) leaves X and Z untouched, and setMin(X, NaN) produces NaN in x only. A lengthSquared/dot/distanceSquared case with values where fma and plain arithmetic differ would catch any accidental change of nesting.

@@ -449,14 +449,8 @@
 	@Override
 	public Vector3d setMin(VectorComponent3 comp, double val)
 	{
-		switch (comp)
-		{
-			case X -> this.x = Math.min(this.x, val);
-			case Y -> this.y = Math.min(this.y, val);
-			case Z -> this.z = Math.min(this.z, val);
-		}
-
-		return this;
+		// Routed through get and set so the component switch lives in one place.
+		return this.set(comp, Math.min(this.get(comp), val));
 	}
 	@Override
 	public Vector3d setMin(double x, double y, double z)
@@ -476,14 +470,7 @@
 	@Override
 	public Vector3d setMax(VectorComponent3 comp, double val)
 	{
-		switch (comp)
-		{
-			case X -> this.x = Math.max(this.x, val);
-			case Y -> this.y = Math.max(this.y, val);
-			case Z -> this.z = Math.max(this.z, val);
-		}
-
-		return this;
+		return this.set(comp, Math.max(this.get(comp), val));
 	}
 	@Override
 	public Vector3d setMax(double x, double y, double z)
@@ -558,24 +545,15 @@
 	@Override
 	public Vector3d setReciprocal()
 	{
-		// A zero component, including -0.0 since it compares equal, becomes 0.0 before the
-		// reciprocal is attempted; the other components invert, so 4.0 becomes 0.25.
-		this.x = (this.x == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(this.x, 0.0);
-		this.y = (this.y == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(this.y, 0.0);
-		this.z = (this.z == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(this.z, 0.0);
-		return this;
+		// Each component goes through reciprocalOrZero, so 4.0 becomes 0.25 and a zero component,
+		// including -0.0, becomes 0.0.
+		return this.set(reciprocalOrZero(this.x), reciprocalOrZero(this.y), reciprocalOrZero(this.z));
 	}
 
 	@Override
 	public Vector3d setReciprocal(VectorComponent3 comp)
 	{
-		switch (comp)
-		{
-			case X -> this.x = (this.x == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(this.x, 0.0);
-			case Y -> this.y = (this.y == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(this.y, 0.0);
-			case Z -> this.z = (this.z == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(this.z, 0.0);
-		}
-		return this;
+		return this.set(comp, reciprocalOrZero(this.get(comp)));
 	}
 	// endregion
 
@@ -584,9 +562,9 @@
 	@Override
 	 public double lengthSquared()
 	{
-		// Computed as x*x + (y*y + z*z) through nested fma; for (1,2,2) this gives 9, so length()
+		// Computed as x*x + (y*y + z*z) through fmaDot; for (1,2,2) this gives 9, so length()
 		// returns 3.
-		return Math.fma(this.x, this.x, Math.fma(this.y, this.y, this.z * this.z));
+		return fmaDot(this.x, this.y, this.z, this.x, this.y, this.z);
 	}
 	@Override
 	 public double length()
@@ -607,9 +585,9 @@
 		final double dx = this.x - x;
 		final double dy = this.y - y;
 		final double dz = this.z - z;
-		// Uses the same nested fma as lengthSquared on the component differences; from (1,1,1) to
+		// Uses the same fmaDot as lengthSquared on the component differences; from (1,1,1) to
 		// (2,3,3) the result is 1+4+4 = 9.
-		return Math.fma(dx,dx, Math.fma(dy,dy, dz * dz));
+		return fmaDot(dx, dy, dz, dx, dy, dz);
 	}
 
 	@Override
@@ -662,7 +640,7 @@
 	@Override
 	public double dot(double x, double y, double z)
 	{
-		return Math.fma(this.x, x, Math.fma(this.y, y, this.z * z));
+		return fmaDot(this.x, this.y, this.z, x, y, z);
 	}
 
 	@Override
@@ -696,39 +674,21 @@
 	@Override
 	public Vector3d rotateX(double angle)
 	{
-		final double sin = Math.sin(angle);
-		final double cos = Math.cos(angle);
-		// Both new values are held in temporaries because rz still needs the old y; writing this.y
-		// first would corrupt z.
-		final double ry = this.y * cos - this.z * sin;
-		final double rz = this.y * sin + this.z * cos;
-		this.y = ry;
-		this.z = rz;
-		return this;
+		// Turns the y-z plane: y' = y cos - z sin, z' = y sin + z cos.
+		return this.rotatePlane(VectorComponent3.Y, VectorComponent3.Z, angle);
 	}
 	@Override
 	public Vector3d rotateY(double angle)
 	{
-		final double sin = Math.sin(angle);
-		final double cos = Math.cos(angle);
-		final double rx = this.x * cos + this.z * sin;
-		final double rz = -this.x * sin + this.z * cos;
-		this.x = rx;
-		this.z = rz;
-		return this;
+		// Turns the z-x plane, which gives x' = x cos + z sin and z' = z cos - x sin.
+		return this.rotatePlane(VectorComponent3.Z, VectorComponent3.X, angle);
 	}
 	@Override
 	public Vector3d rotateZ(double angle)
 	{
-		final double sin = Math.sin(angle);
-		final double cos = Math.cos(angle);
 		// Standard rotation about Z by angle in radians: (1,0,0) rotated by π/2 gives about
 		// (6e-17, 1, 0), because cos(π/2) is not exactly 0 in doubles.
-		final double rx = this.x * cos - this.y * sin;
-		final double ry = this.x * sin + this.y * cos;
-		this.x = rx;
-		this.y = ry;
-		return this;
+		return this.rotatePlane(VectorComponent3.X, VectorComponent3.Y, angle);
 	}
 
 	@Override
@@ -842,6 +802,41 @@
 	// endregion
 
 	// region ==== Internal Methods ====
+	// region ┣━━━━━━━━ Component Helpers ━━━━━━━━┫
+	/**
+	 * Nested fma form a1*b1 + (a2*b2 + a3*b3) shared by dot, lengthSquared and distanceSquared.
+	 */
+	private static double fmaDot(double ax, double ay, double az, double bx, double by, double bz)
+	{
+		return Math.fma(ax, bx, Math.fma(ay, by, az * bz));
+	}
+
+	/**
+	 * A zero value, including -0.0 since it compares equal, becomes 0.0 before the reciprocal is
+	 * attempted; when the safe reciprocal gives no result, the fallback is 0.0 as well.
+	 */
+	private static double reciprocalOrZero(double val)
+	{
+		return (val == 0.0) ? 0.0 : MathUtils.SAFE.reciprocal_OrElse(val, 0.0);
+	}
+
+	/**
+	 * Rotates the plane spanned by first and second by angle radians, turning first towards second:
+	 * first' = first cos - second sin and second' = first sin + second cos. Both old values are
+	 * read before either is written, because each new value still needs both.
+	 */
+	private Vector3d rotatePlane(VectorComponent3 first, VectorComponent3 second, double angle)
+	{
+		final double sin = Math.sin(angle);
+		final double cos = Math.cos(angle);
+		final double a = this.get(first);
+		final double b = this.get(second);
+		this.set(first, a * cos - b * sin);
+		this.set(second, a * sin + b * cos);
+		return this;
+	}
+	// endregion
+
 	// region ┣━━━━━━━━ Object Overrides ━━━━━━━━┫
 	@Override
 	public int hashCode()
